The POST dispatcher repeats itself in ways that make it easy to get out of step. The error reply carrying statuscode and error is built by hand in three places. The test for whether a request targets the check-in log is written out separately for download and for upload. The upload path logs its begin and end markers twice, once in each branch. I'd like each of these decisions to live in one place, so a future change to the error reply or the check-in rule is made once. Every reply, status, log line and dispatch decision must stay exactly as it is today.

Three kinds of repetition stand out in this dispatcher. doPost builds the same two-field JSON reply three times: once for the Starting state, once for any state other than Started, and once in the catch block. Each copy creates a JSONObject, puts "statuscode" and "error", and wraps it in a ResponseEntity. Only the code, the text and the HTTP status differ: ok() for the two refusals, badRequest() for the failure. A client that checks statuscode depends on the shape of that object, so it should be defined once.

The second repetition is the check-in log rule. doOtherService reads "FileType" into a local and compares it to "checkInLog" with Objects.equals. upload does the same with its own local. The comment in the download branch explains that Objects.equals is there so a missing FileType falls back to the normal path. That reasoning applies to both branches but is written down in only one. If someone later changes how the file type is recognised, for example accepting another spelling, they have to find both places.

The third is in upload. Both arms of the check-in if/else log "{} xxxbegin" before the file-service call and "{} xxxend" after it. The only difference between the arms is which file-service method is called, so the logging can sit around the if/else instead of inside each arm.

For the error reply I want a small private static helper that takes the status code and the error text and returns the JSONObject. The callers keep choosing ok() or badRequest() themselves. The HTTP status is part of what makes the three cases different, and I don't want the helper to hide it. I type the code parameter as Object. I don't want to assume whether the TBQServiceConsts values are ints or strings, and JSONObject.put takes an Object either way, so whatever is passed today ends up in the map unchanged. The keys are still put in the same order, "statuscode" then "error".

For the file type, a second private static helper takes the request JSON and returns whether FileType is exactly "checkInLog", still using Objects.equals. I considered a helper that also creates the TBQProjectFileService and picks the method. But download and upload call different method pairs with different arguments and return types: ResponseEntity for download, JSONObject for upload. A shared dispatch would need a functional interface or a flag, which is more machinery than the duplication justifies. The predicate is the part that is truly shared.

Moving the FileType read into the helper changes when it happens. Today the local is read just before createInstance. Now the lookup runs inside the if condition, after createInstance. json.getString has no side effects, so the order does not matter. The comment in the download branch talks about Objects.equals tolerating a missing FileType. Once the call moves into the helper, that comment no longer describes the line it sits on. I rewrite it to state the rule itself: only an exact "checkInLog" selects the check-in log, and a missing FileType takes the normal download path.

Hoisting the log lines in upload keeps their order relative to everything except the FileType read, which now comes after begin. begin still comes after createInstance and before the file-service call, and end still comes after the call returns. If uploadCheckInLog or upload throws, the begin line has been written and the end line has not, which is also what happens now. The second pair of begin/end lines around the factory's "upload" service is a separate step and stays as it is.

Some examples. A request that arrives while TBQBootstrap.state is Starting currently gets HTTP 200 with statuscode ecServerStarting and error "service is starting, please wait", built inline. Afterwards it gets the same object from errorBody, still wrapped in ok(). A multipart upload whose jsonPart has FileType "checkInLog" today logs begin, calls uploadCheckInLog(request, json), and logs end. Afterwards isCheckInLog returns true and the same three steps happen in the same order. The same upload with no FileType gets false from Objects.equals(null, "checkInLog") in both versions, so plain upload(request) runs. A body that fails to parse still throws into the catch block, which now returns badRequest() with errorBody(ecFail, "server error"). That is the same content the inline copy produced.

The callers are the two controllers, which only call doPost(request, response) and return its result. No public signature changes, and both helpers are private, so nothing outside the class is affected. The Objects import is still needed by the new predicate, so the import list stays as it is.

A test should pin down three things. First, the exact JSON for each of the three error paths, including the HTTP status: 200 for Starting and Stopped, 400 for an exception. Second, that download and upload both choose the check-in log only for FileType "checkInLog", and choose the normal path both for a missing FileType and for a different value such as "CheckInLog". Third, that an upload with statuscode 1 and an Amount present still has its reply replaced by the factory's "upload" service.

@@ -70,15 +70,11 @@
 			// clients have to check statuscode, which is ecServerStarting while starting and
 			// ecServerStopped for any state other than Started.
 			if (TBQBootstrap.state == TBQBootstrap.State.Starting) {
-				JSONObject jsonRes = new JSONObject();
-				jsonRes.put("statuscode", TBQServiceConsts.ecServerStarting);
-				jsonRes.put("error", "service is starting, please wait");
-				return ResponseEntity.ok().body(jsonRes);
+				return ResponseEntity.ok()
+						.body(errorBody(TBQServiceConsts.ecServerStarting, "service is starting, please wait"));
 			} else if (TBQBootstrap.state != TBQBootstrap.State.Started) {
-				JSONObject jsonRes = new JSONObject();
-				jsonRes.put("statuscode", TBQServiceConsts.ecServerStopped);
-				jsonRes.put("error", "service is stopped, please reboot");
-				return ResponseEntity.ok().body(jsonRes);
+				return ResponseEntity.ok()
+						.body(errorBody(TBQServiceConsts.ecServerStopped, "service is stopped, please reboot"));
 			}
 
 			// The encoding is set before the body or any part is read, because under the servlet
@@ -99,10 +95,7 @@
 			// Every failure, including a body that does not parse as JSON, ends here and returns
 			// HTTP 400 with statuscode ecFail; the details go only to the log.
 			LOG.warn("DoPost run error: Exception={}", e);
-			JSONObject jsonRes = new JSONObject();
-			jsonRes.put("statuscode", TBQServiceConsts.ecFail);
-			jsonRes.put("error", "server error");
-			return ResponseEntity.badRequest().body(jsonRes);
+			return ResponseEntity.badRequest().body(errorBody(TBQServiceConsts.ecFail, "server error"));
 		}
 	}
 
@@ -130,12 +123,10 @@
 				// "download" and "downloadreportfile" are handled here and never reach
 				// TBQServiceFactory, which has no entries for them.
 				if (serviceName.equals("download")) {
-					String fileType = json.getString("FileType");
-					// Only a FileType of exactly "checkInLog" fetches just the check-in log;
-					// Objects.equals tolerates a missing FileType, which takes the normal download
-					// path.
+					// Only a FileType of exactly "checkInLog" fetches just the check-in log; a
+					// missing FileType takes the normal download path.
 					TBQProjectFileService service = TBQProjectFileServiceFactory.createInstance();
-					if (Objects.equals(fileType, "checkInLog")) {
+					if (isCheckInLog(json)) {
 						// 只下载Checkin文件
 						re = service.downloadCheckInLog(json);
 					} else {
@@ -194,18 +185,15 @@
 				// Only "upload" is accepted on the multipart path; any other name, or a missing
 				// jsonPart, gets an empty 400.
 				if (serviceName.equals("upload")) {
-					String fileType = json.getString("FileType");
 					JSONObject jsonRes = null;
 					TBQProjectFileService service = TBQProjectFileServiceFactory.createInstance();
-					if (Objects.equals(fileType, "checkInLog")) {
-						LOG.debug("{} xxxbegin", serviceName);
+					LOG.debug("{} xxxbegin", serviceName);
+					if (isCheckInLog(json)) {
 						jsonRes = service.uploadCheckInLog(request, json);
-						LOG.debug("{} xxxend", serviceName);
 					} else {
-						LOG.debug("{} xxxbegin", serviceName);
 						jsonRes = service.upload(request);
-						LOG.debug("{} xxxend", serviceName);
-					}
+					}
+					LOG.debug("{} xxxend", serviceName);
 
 					// The factory's "upload" service runs only when the file service returned
 					// statuscode 1 and an Amount is present, and its result then replaces the file
@@ -228,6 +216,30 @@
 	}
 
 	/**
+	 * Builds the JSON body of a refused or failed request.
+	 *
+	 * @param statuscode the status code reported to the client
+	 * @param error the error text reported to the client
+	 * @return the response body
+	 */
+	private static JSONObject errorBody(Object statuscode, String error) {
+		JSONObject jsonRes = new JSONObject();
+		jsonRes.put("statuscode", statuscode);
+		jsonRes.put("error", error);
+		return jsonRes;
+	}
+
+	/**
+	 * Tells whether the request targets the check-in log rather than the project files.
+	 *
+	 * @param json the request JSON
+	 * @return true only when FileType is exactly "checkInLog"
+	 */
+	private static boolean isCheckInLog(JSONObject json) {
+		return Objects.equals(json.getString("FileType"), "checkInLog");
+	}
+
+	/**
 	 * Gets the ip address.
 	 *
 	 * @param request the request
